JavaScript can start discovery, but it has no way to end it, so a screen that already has its device leaves the network search running. Add a `stopDiscovery` async function that ends a running search and tells the caller whether there was one to stop.

The header comment says that discovery starts a multiscreen `Search` whose listeners push `onFound`, `onLost` and `onStop` events. The module therefore reports a stop to JavaScript, yet the header mentions no way to request one. The discovery branch resolves its promise as soon as the search has started, and results arrive only through events. A picker that closes after the user has chosen a device can stop listening to those events, but the native search probably keeps scanning the network for nothing.

I want an explicit call, not an automatic stop inside the connect functions. `connectApplication` takes an index into `search.services`, so a caller may try another entry after a failed connection, and ending the search as a side effect would change what existing callers get. A separate `stopDiscovery` leaves that decision to JavaScript and leaves the current functions as they are.

The function checks `search.isSearching` first. If a search is running, it calls `search.stop()` and resolves true. If none is running, it makes no stop call and resolves false, because calling it twice or before discovery is harmless and does not deserve a rejection. The promise does not wait for the stop to complete: true means that the stop was requested, and `onStop` remains the signal that it has happened. Whether `search.services` keeps its entries after a stop depends on the library and still has to be checked, so callers should preferably connect before they stop.

Today a JavaScript call to `stopDiscovery` fails because the module has no such function. Afterwards, a call during a running search gives true, and a call with no search running gives false. A test with a fake `Search` should pin down both results, and also that `stop()` is called once in the first case and never in the second. The header comment should mention the new call too, since it summarises how the module is used.

@@ -1,7 +1,7 @@
 /*
  * Exposes Smart View casting to JavaScript as an Expo module. Discovery starts a multiscreen
- * Search whose listeners push onFound, onLost and onStop events, and the connect functions open an
- * Application on a chosen service. That Application is kept in a single shared slot, which
+ * Search whose listeners push onFound, onLost and onStop events, and stopDiscovery ends it. The
+ * connect functions open an Application on a chosen service and hold it in one shared slot, which
  * disconnect, install, the connection check and messaging then read. Callers are expected to run
  * discovery first so services exist, then connect, before sending or listening for messages.
  * Incoming message payloads arrive as events named by their message id.
@@ -115,6 +115,21 @@
             }
         }
 
+        // Ends a running search. Resolves true when there was a search to stop, and false when none
+        // was running, which is not treated as an error.
+        AsyncFunction("stopDiscovery") { promise: Promise ->
+            Log.d("SmartViewCastModule","stopDiscovery")
+            if (search.isSearching) {
+                search.stop()
+
+                // Resolves once the stop is requested. Its completion is reported through the
+                // onStop event.
+                promise.resolve(true)
+            } else {
+                promise.resolve(false)
+            }
+        }
+
         // id is a zero-based index into search.services, which also holds standby entries left out
         // of onFound lists. An out-of-range index falls through to SERVICE_NOT_FOUND.
         AsyncFunction("connectApplication") { id : Int, promise: Promise ->
